Clearing or swapping the listener on the native P2P client is not safe while callbacks are arriving. The video and audio callbacks test the shared listener and then look it up again to make the call, so a null set in between ends in a NullPointerException inside a native callback. Setting null is the documented way to stop forwarding, so it must never crash. Each callback should deal with one listener from start to finish, and a change of listener should be visible to later callbacks on any thread. Document that a late delivery to the previous listener remains possible.

Both callbacks use the same shape: compare the listener field with null, return if it is null, otherwise go through the field again to call the handler. That reads as one decision, but it is two separate reads of a public, mutable field. The null check says something about the first read only; nothing ties it to the value the call is made on.

This matters here because of what the setter promises. Its comment says null may be passed to stop forwarding and that the native library keeps calling back regardless. So the class itself invites someone to clear the field while callbacks are still coming in. Those callbacks probably run on a thread owned by the native side, while the setter is probably called from application code, which makes an overlap ordinary rather than exotic.

Take a listener A and a video callback with outLength 1200 and outIndex 0. Under the present lines the check sees A and passes; if setListener(null) lands at that point, the next read gives null and handleVideoData is invoked on null, so onVideoData throws a NullPointerException back towards native code. With the field copied into a local first, the local holds A, the check passes on A, and A receives the buffer with 1200 and 0 as given. If the null is stored before the copy is taken, the local is null and the callback is dropped, as a callback without a listener is today.

Replacing A with B shows a quieter form of the same flaw. Today the check can pass on A and the data then goes to B, which does no harm in itself but means the check vouched for a different object. With the copy, that callback belongs to A entirely and the next one that reads the field after the swap goes to B. The cost is that A may get a delivery just after the setter returns. That can already happen now when a handler call is under way as the field changes, so I want the setter's comment to state it instead of leaving people to assume a hard stop.

A local copy fixes the double read but not visibility. The field is a plain one and the setter is a bare assignment, so Java gives no guarantee about when another thread observes the new value. Making the field volatile covers that, and it also means a listener's state written before it is set is visible to the callback that picks it up. One volatile read per callback is negligible next to handing over a media buffer.

I considered locking the setter and both callbacks instead. That would give a firm stop, but it would hold a lock while the listener's own code runs, so a slow handler would block whoever calls the setter, and a handler waiting on that caller could deadlock. Catching the NullPointerException is worse, since it would also swallow genuine faults inside a handler. An AtomicReference would change the type of a public field. The local copy adds only one statement to each callback and lets the null check mean what it says.

The field has to stay public with the same name and type, because other code may read or assign it directly; volatile is compatible with that, and direct assignments get the same visibility as the setter. The native manager builds this class with its no-argument constructor and passes it to P2pClientImpl, and that is unaffected. Callback names and parameter lists also stay put, as the native library probably looks them up by signature. The arguments are still passed straight through, including the audio length that tells the listener how many bytes to read.

A test can call the two private callbacks by reflection with a recording listener, checking that the same buffer and integers arrive, and that nothing is thrown when the listener is null. The race itself is hard to hit on demand, so I would add a loop in which one thread alternates between a listener and null while another fires callbacks, and require that no exception escapes. Such a loop can only catch a regression by chance, so the comments beside the copy need to explain why the field is read once; otherwise someone may tidy the local away.

@@ -12,8 +12,14 @@
  */
 @Keep
 public class P2PNativeClient {
+    /**
+     * Receiver of the native callbacks, or null when they are to be dropped.
+     *
+     * It may be replaced or cleared while the native library is calling back, so a callback must
+     * read it once into a local variable and use only that variable.
+     */
     @Nullable
-    public P2pListener listener;
+    public volatile P2pListener listener;
 
     public P2PNativeClient() {
     }
@@ -21,6 +27,11 @@
     /**
      * May be set to null to stop forwarding callbacks; the native library keeps calling back
      * regardless.
+     *
+     * This does not wait for callbacks in progress: one that has already picked up the previous
+     * listener still delivers to it, possibly after this method has returned.
+     *
+     * @param p2pListener  Listener for the callbacks that follow, or null to drop them
      */
     public void setListener(@Nullable P2pListener p2pListener) {
         this.listener = p2pListener;
@@ -71,28 +82,34 @@
     public native @NonNull byte[] getAudioData();
 
     /**
-     * Called by the native library with video data; forwarded to the listener.
+     * Called by the native library with video data; forwarded to the listener that is set when
+     * the callback reads it.
      *
      * @param outBuffer  Buffer with the video data.
      */
     @Keep
     private void onVideoData(@NonNull byte[] outBuffer, int timeOut, int outLength, int outIndex) {
+        // Read the field only once: it may change between the null check and the call.
+        final P2pListener currentListener = listener;
         // Callbacks arriving while no listener is set are dropped.
-        if (listener == null) return;
-        listener.handleVideoData(outBuffer, timeOut, outLength, outIndex);
+        if (currentListener == null) return;
+        currentListener.handleVideoData(outBuffer, timeOut, outLength, outIndex);
     }
 
     /**
-     * Called by the native library with audio data; forwarded to the listener.
+     * Called by the native library with audio data; forwarded to the listener that is set when
+     * the callback reads it.
      *
      * @param outBuffer Buffer with the audio data.
      */
     @Keep
     private void onAudioData(@NonNull byte[] outBuffer, int length){
+        // Read the field only once: it may change between the null check and the call.
+        final P2pListener currentListener = listener;
+        if (currentListener == null) return;
         // The length argument is passed through as given, so the listener should read only that
         // many bytes from outBuffer.
-        if (listener == null) return;
-        listener.handleAudioData(outBuffer, length);
+        currentListener.handleAudioData(outBuffer, length);
     }
 
     /**
